A vertical pull can be blocked for a whole gesture just because the first move event drifts a pixel or two sideways. The horizontal check compares only the step since the previous move, and it needs just a small vertical step, not a large horizontal one. A gesture should count as horizontal only once the finger has really travelled sideways beyond the paging slop.

On ACTION_MOVE the layout calls mPtrIndicator.onMove and reads offsetX and offsetY, which are the step since the previous move event, not the distance from where the finger went down. It then sets the parent's mPreventForHorizontal flag when three things hold: Math.abs(offsetY) is below getPagingTouchSlop(), the horizontal step is larger than the vertical step, and the indicator is in its start position. Once the flag is set, every further move goes to dispatchTouchEventSupper and the header is never pulled.

The check is too eager. The first move of an ordinary downward pull is tiny, so its vertical step is nearly always below the slop. The slop test then passes almost by itself, and the only thing left is whether the step leans sideways. With a slop of 16, a first step of (2, 1) passes: 1 is below 16, 2 is larger than 1, and the view is at rest. The flag is set and the gesture is lost to the children, even though the finger then moves straight down. A real swipe is misjudged the other way too. A fast step of (20, 18) does not set the flag because 18 is not below 16.

What the check should ask is whether the finger has moved sideways beyond the paging slop and more sideways than vertically. Measured per event, a horizontal step rarely exceeds a slop of twice the touch slop, so that test would almost never fire. The right measure is the total displacement since ACTION_DOWN. I record the down coordinates in two private fields when ACTION_DOWN arrives. That case then breaks out of the switch, so the parent's super.dispatchTouchEvent still sees the down exactly as it does today, including whatever reset it does there. On each move I compare the distance from those coordinates instead of the per-event offsets. The isInStartPosition condition stays, so the flag still cannot be raised once a header or footer has been pulled out. offsetX and offsetY stay as they are for the direction and for moveHeader and moveFooter, which expect per-event deltas. The comment above the check quotes example offsets, so it has to be rewritten to match.

Examples with a slop of 16 and the view at rest. A first move displaced (2, 1) from the down point sets the flag today but not afterwards, because 2 is not above 16. If the finger then reaches (3, 40), the pull is handled as vertical. A swipe that reaches (30, 5) sets the flag, because 30 is above 16 and above 5. A displacement of (20, 18) is ignored today but now counts as horizontal, because 20 is above 16 and above 18. A displacement of (10, 4) does not set it, because the sideways travel is still inside the slop.

A test should feed a down followed by a small sideways-leaning move and then a long downward move, and check that the header moves. It should also check that a clear sideways swipe still leaves the move events to the children. Because a move always follows a down in a touch stream, the fields are set before they are read.

@@ -30,6 +30,10 @@
 public class RefreshLoadLayout extends PtrFrameLayout {
     public static final int REFRESH = 0;
     public static final int LOAD = 1;
+
+    // Position of the last ACTION_DOWN, used to measure how far a gesture has travelled.
+    private float mDownX;
+    private float mDownY;
 
 
     public RefreshLoadLayout(Context context) {
@@ -70,6 +74,14 @@
 
         switch (action) {
 
+            case MotionEvent.ACTION_DOWN:
+                // Remembers where the gesture starts, so the horizontal check can use the whole
+                // displacement instead of the step since the previous move. The event still goes
+                // to super.dispatchTouchEvent after the switch.
+                mDownX = e.getX();
+                mDownY = e.getY();
+                break;
+
             case MotionEvent.ACTION_MOVE:
 
                 // Stored before the null-indicator check, so the parent's saved last move is
@@ -89,11 +101,15 @@
                 mPtrIndicator.onMove(e.getX(), e.getY());
                 float offsetX = mPtrIndicator.getOffsetX();
                 float offsetY = mPtrIndicator.getOffsetY();
-                // The horizontal flag is set only from the start position. With a slop of 16,
-                // offsets (20, 5) set it, (20, 18) do not because 18 is not below 16, and (4, 5)
-                // do not because x is not larger. Once set, it is never cleared here.
+                // The horizontal flag is set only from the start position, and is judged on the
+                // displacement since ACTION_DOWN rather than on this single step. With a slop of
+                // 16, displacements (30, 5) and (20, 18) set it, (2, 1) does not because 2 is not
+                // above 16, and (4, 5) does not because x is not larger. Once set, it is never
+                // cleared here.
+                final float totalX = e.getX() - mDownX;
+                final float totalY = e.getY() - mDownY;
                 if (!preventForHorizontal()) {
-                    if (Math.abs(offsetY) < getPagingTouchSlop() && Math.abs(offsetX) > Math.abs(offsetY) && mPtrIndicator.isInStartPosition()) {
+                    if (Math.abs(totalX) > getPagingTouchSlop() && Math.abs(totalX) > Math.abs(totalY) && mPtrIndicator.isInStartPosition()) {
                         setPreventForHorizontal();
                     }
                 }
